The first event page decodes the stored "L" event image at its full stored resolution, however large it is. The page only shows it at screen width, so a big image wastes memory. On devices with a small heap it can cause an out-of-memory crash when the page opens.

The image should be decoded no larger than the screen needs, so large stored images no longer crash the page. Images that are already small enough must look exactly as they do now. Rows with no image or with undecodable bytes must still leave the image view empty.

When the view is built, the fragment calls getImage(mEventId). That method queries the images table for the row whose eventId matches and whose imageType is "L". It reads the "image" blob from the first row and passes the whole byte array to BitmapFactory.decodeByteArray with no options. The result goes straight into the ImageView. The decoded bitmap therefore has exactly the pixel size of the stored image. At four bytes per pixel, a 4000 by 3000 picture allocates about 48 MB of heap just for this one page. The ImageView then scales that bitmap down to the screen anyway. Nothing in the file limits what size of image ends up in the table, so this is a real way for the first event page to die with an OutOfMemoryError.

The usual remedy stays entirely inside BitmapFactory, which the file already uses. First decode with an Options object whose inJustDecodeBounds is true. That fills in outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode again with the same options and inJustDecodeBounds set back to false. inSampleSize is honoured in powers of two, so I compute the largest power of two that still keeps the decoded width at or above the width I ask for. That way the image is never upscaled by the view beyond what it is today, and it never looks softer than the screen can show.

For the requested width I take getResources().getDisplayMetrics().widthPixels in onCreateView, where the fragment is attached and its resources are available. The ImageView's own measured width might seem the better value, but it is still zero at that point because layout has not run. Waiting for a layout pass would mean setting the bitmap asynchronously and changing how the page fills in. The screen width is a safe upper bound for an image on a page that spans the screen. I pass it into getImage as a second parameter. getImage is private and has only this one call site, so the signature change stays inside the class.

The sample size calculation goes into a small static helper taking the raw width and the requested width. If either value is zero or negative it returns 1. This matters because BitmapFactory reports an outWidth of -1 when the bytes cannot be decoded. In that case the second decode runs with inSampleSize 1 and returns null, just as the single decode does today, and the doc comment's promise of null for undecodable bytes still holds. The no-row and no-column paths do not touch the new code at all, so they return null as before.

Take a 4000 pixel wide image on a 1080 pixel wide screen. Today it decodes at 4000 wide. With the helper, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops there. The bitmap comes out 2000 wide, a quarter of the previous pixel count, and the ImageView still scales it down. An 800 pixel wide image on the same screen gives 800 / 2 = 400, below 1080, so the sample size stays 1. It decodes exactly as it does now, at full resolution.

I only consider width, not screen height. The page shows the image across the screen, with the title and descriptions below it. Width is the dimension the layout actually constrains. An unusually tall, narrow image therefore still decodes at full size. That matches today's behaviour, and such images are not the common case for an event picture.

Apart from this, the method still reads only the first matching row, and it still closes the cursor in the same place. The comment above setImageBitmap, saying that a null result leaves the view without a bitmap, stays true. I add a note that the image is scaled down towards screen width. I also update the doc comment on getImage to mention the width limit.

A test should feed the helper a few widths and check the results: 4000 against 1080 gives 2, 800 against 1080 gives 1, 2160 against 1080 gives 2, and -1 against 1080 gives 1. A device test with a large blob should confirm that the decoded bitmap's width falls between the requested width and twice that width.

@@ -84,7 +84,10 @@
 		// Set values on page	
 	    ImageView image = v.findViewById(R.id.eventimage);
 	    // getImage can return null, which leaves the ImageView without a bitmap.
-	    image.setImageBitmap(getImage(mEventId));
+	    // The image is decoded scaled down towards the screen width, so large stored images
+	    // cannot exhaust memory.
+	    int maxWidth = getResources().getDisplayMetrics().widthPixels;
+	    image.setImageBitmap(getImage(mEventId, maxWidth));
 	    
 	    TextView tab_title = v.findViewById(R.id.screenTitle);
 	    TextView textdesc1 = v.findViewById(R.id.textdesc1);
@@ -114,8 +117,10 @@
 	/**
 	 * Returns the decoded image of type "L" for the given event id. It returns null when there is
 	 * no matching row, no image column, or bytes that BitmapFactory cannot decode.
+	 * The image is subsampled by a power of two so its width stays at or above reqWidth without
+	 * being decoded larger than needed.
 	 */
-	private Bitmap getImage(String inKey) {
+	private Bitmap getImage(String inKey, int reqWidth) {
 		// Temporary bitmap
 		Bitmap hlpBitmap = null;
 		
@@ -137,7 +142,14 @@
 				if (blobColIndex >= 0) {
 					// Only the first matching row is read; any further rows are ignored.
 					byte[] imageBuffer = mImage.getBlob(blobColIndex);
-					hlpBitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
+					// Read the dimensions first without allocating pixel memory
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, opts);
+					// Decode a subsampled copy no larger than needed for the requested width
+					opts.inSampleSize = calculateInSampleSize(opts.outWidth, reqWidth);
+					opts.inJustDecodeBounds = false;
+					hlpBitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, opts);
 				}
 		}
 	
@@ -149,4 +161,19 @@
 		return hlpBitmap;
 	}
 
+	/**
+	 * Returns the largest power of two sample size that keeps the decoded width at or above
+	 * reqWidth. Returns 1 when either width is unknown or the image is already narrow enough.
+	 */
+	private static int calculateInSampleSize(int rawWidth, int reqWidth) {
+		int inSampleSize = 1;
+		if (rawWidth <= 0 || reqWidth <= 0) {
+			return inSampleSize;
+		}
+		while (rawWidth / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
